The screen-printing test harness repeats itself in a few spots, which makes it harder to extend when we want it to report more about each view. The main looper's shadow is looked up twice in a row. The view printer casts the same view to `TextView` or `ViewGroup` again on every use. Visibility is decided by a nested ternary squeezed into one line. The harness should read plainly. Its output must stay the same for every view and every run: the same lines, the same order, the same screenshots and the same `tap` behaviour.

The harness launches `MainActivity`, waits for the main looper to receive the callback of the reachability request, runs it, and then dumps the view tree and a screenshot. The waiting loop calls `shadowOf(Looper.getMainLooper())` in its condition on every pass, up to 400 times. The next statement calls the same thing again to `idle()` it. Every call resolves the same shadow of the same main looper, so the repetition adds nothing. It also hides the fact that the loop and the `idle()` call act on one object.

In `print`, the visibility suffix is a nested ternary. `VISIBLE` gives an empty string, `GONE` gives " GONE", and anything else gives " INVISIBLE". It sits on a single long line inside the string building, so it is the hardest part of the method to read. The `TextView` branch casts `_view` twice in one expression. The `ViewGroup` branch casts it on every loop test and again on every child fetch.

For the looper, I hold the shadow in a local `ShadowLooper` and use it for both the loop condition and the final `idle()`. `Shadows.shadowOf(Looper)` already returns that type, so the only new requirement is importing `org.robolectric.shadows.ShadowLooper`. The loop bound of 400, the 100 ms sleep and the condition `isIdle()` stay exactly as they are. The comment above the loop still describes what happens, so it needs no change.

For visibility, I move the choice into a small static `visibility(int)` helper with a switch over `View.VISIBLE`, `View.GONE` and a default. The default branch keeps the current meaning that anything neither visible nor gone prints as " INVISIBLE". That covers `View.INVISIBLE` and any other value in the same way the ternary does. `View.VISIBLE` and `View.GONE` are compile-time int constants, so they work as case labels.

I also considered splitting `print` into a describing half and a walking half. It would be tidy, but it reshapes the whole method for little gain. Casting once into a named local in each branch, plus the helper, removes the actual repetition and leaves the method's shape alone. I also rejected reusing the looper wait for the tapped screen. That loop waits while the looper is idle, so on a screen that posts nothing it would sleep the full 40 seconds. That would be a change of behaviour, not a refactor.

Take a `TextView` with `GONE` visibility and no id. Today it prints its indent, "TextView", then " GONE" from the ternary, then the quoted text and the hex colour. With the helper, `visibility(View.GONE)` returns " GONE", and the cast local gives the same `getText()` and `getCurrentTextColor()`, so the line is character-for-character identical. A visible `ViewGroup` with two children gets an empty suffix in both versions. It then recurses into children 0 and 1 with two more spaces of indent, now through the `group` local instead of repeated casts.

Apart from the new `ShadowLooper` import and the new helper, nothing outside the method bodies changes. `start` and the private `show` and `print` keep their signatures, and the new helper is private. The `-Dtap` handling, the intent printout and the screenshot path under `target/` are not touched. The `WebView` branch keeps its single cast, since it uses the view only once.

A useful check is to run the test with and without `-Dtap=linear11` and compare the printed tree with what it printed before. It should match line for line, including the " GONE" and " INVISIBLE" markers on hidden views and the `#` colour values on text views. The screenshots in `target/` should also be identical, since drawing is untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as it runs: MainActivity, once its reachability request has settled. Prints each
@@ -37,10 +38,11 @@
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The request answers from another thread: wait until its callback is queued, then run it
-		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 400 && looper.isIdle(); i++) {
 			Thread.sleep(100);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		show(main);
 		String tap = System.getProperty("tap");
 		if (tap == null || tap.isEmpty()) {
@@ -74,18 +76,31 @@
 		if (_view.getId() != View.NO_ID) {
 			line += " " + _view.getResources().getResourceEntryName(_view.getId());
 		}
-		line += _view.getVisibility() == View.VISIBLE ? "" : _view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
+		line += visibility(_view.getVisibility());
 		if (_view instanceof TextView) {
-			line += " \"" + ((TextView) _view).getText() + "\" #" + Integer.toHexString(((TextView) _view).getCurrentTextColor());
+			TextView text = (TextView) _view;
+			line += " \"" + text.getText() + "\" #" + Integer.toHexString(text.getCurrentTextColor());
 		}
 		if (_view instanceof WebView) {
 			line += " loaded " + shadowOf((WebView) _view).getLastLoadedUrl();
 		}
 		System.out.println(line);
 		if (_view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) {
-				print(((ViewGroup) _view).getChildAt(i), _indent + "  ");
+			ViewGroup group = (ViewGroup) _view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), _indent + "  ");
 			}
 		}
 	}
+
+	private static String visibility(int _visibility) {
+		switch (_visibility) {
+		case View.VISIBLE:
+			return "";
+		case View.GONE:
+			return " GONE";
+		default:
+			return " INVISIBLE";
+		}
+	}
 }
